The heading column of the information table gets its width once, from the XML attribute or a built-in fallback, while the view is being constructed. A screen that learns only later that its headings need more or less room has to create a new table and add every row again. Let code set the heading width in pixels on an existing table, for all three row kinds. Rows already in the table and rows added afterwards must share the new width, so the headings stay lined up. Reject negative widths. Tables that never set a width must behave as they do now.

The table keeps its headings aligned by forcing every title view to one shared number, `rowWidth`. That number is a `val`, assigned in `init` from index 0 of the `MsInfoTable` styleable, with 64 passed through `DimensionUtil.toPx` as the fallback. The comment beside it states the consequence openly: a different width needs a new view. That is awkward for a widget filled from code, because how long the headings are is often known only when the rows are being added.

Callers hold tables such as `table1` and `table3` and fill them through `addRow`. If one of those tables turns out to need a wider heading column, the only tools today are the XML attribute, which has to be decided beforehand, or a fresh table with all its rows added again. I want a method on the existing view that takes a width in pixels, the same unit `getDimensionPixelSize` returns, so that no second unit enters the class.

Turning `rowWidth` into a mutable property is necessary but not sufficient. Each add method copies the current value into the title's `layoutParams` at the moment the row is built, and nothing connects the row to `rowWidth` afterwards. If I changed only the number, rows already present would keep the old width and later rows would take the new one, which breaks the alignment that the shared width exists to provide. The setter therefore has to reach the existing titles too.

To reach them I keep a list of title views, and each add method puts its title in it. The alternative is to walk the children of `table` and find the title inside each one. The rows come from three different binding classes, so that walk would need either a view id lookup, which relies on how the row layouts name things, or a type check per binding. It could also go wrong in a custom row, where the caller's `bodyView` may contain a view with the same id. The add methods already hold the right view as `binding.title`, so remembering it there is simpler and exact. The list belongs to the table and refers to views inside its own rows, so in normal use it does not extend their lifetime.

The three add methods also repeat the same steps: read the title's `layoutParams`, set `width`, and assign them back. The setter needs exactly those steps as well, and a fourth copy would be easy to let drift. I move them into `applyRowWidth`, and a small `registerTitle` adds the title to the list and then applies the width. Assigning `layoutParams` back matters for rows already on screen, because that assignment is what makes the view request a new layout pass. Changing the `width` field alone would not.

Take a table whose attribute resolves to 192 pixels and which already has two rows. Under the present lines both titles are 192 wide, a third row also gets 192, and no call can alter that. With the new method, `setHeadingWidth(300)` stores 300, sets both existing titles to 300, and the third row is built at 300. If the same call comes before any row exists, the list is empty, only the stored number changes, and every row is then built at 300.

Negative values need a decision. `LayoutParams` uses them as constants, and `WRAP_CONTENT` is -2. Passing that through would let each heading size itself to its own text, so the column would no longer line up. `setHeadingWidth(-2)` therefore fails in `require` with an `IllegalArgumentException`, before `rowWidth` or any title has been touched. Zero is let through, since it is an ordinary pixel width and harms no alignment.

Setting the width the table already has returns early. This is safe because every registered title has been given the current `rowWidth`, so there is nothing to update and no reason to trigger a layout pass for each row.

Existing callers notice nothing. The signatures of `addCustomRow`, `addRow` and `addTextAndLinkRow` stay as they are, the initial width is read with the same attribute index and fallback, and a table whose width is never set gives its titles the same value as before. Two comments become false, though: the class description, which says the width is fixed once in `init`, and the note in `init` about needing a new view. Both have to describe the new behaviour.

A test should add one row of each kind, set a new width, add another row, and check that all four titles report that width in their `layoutParams`. It should also check that a table without the call keeps the width from its attribute, and that a negative value throws and leaves the titles unchanged. The custom row deserves its own assertion that `bodyView` keeps its own layout params, since only the title should be resized.

@@ -2,8 +2,9 @@
  * Builds a two-column information table. Each add method inflates one row layout, puts the heading
  * into a title view whose width is forced to the shared rowWidth so headings line up, and appends
  * the row to the table container in call order. There are three row kinds: a plain text body, a
- * caller-supplied body view, and text with an optional link. rowWidth is fixed once in init from
- * the view's XML attributes.
+ * caller-supplied body view, and text with an optional link. rowWidth starts from the view's XML
+ * attributes and can be replaced through setHeadingWidth, which also resizes the headings of the
+ * rows added so far.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
@@ -41,14 +42,17 @@
 
     private val table by lazy { binding.table }
 
-    private val rowWidth: Int
+    private var rowWidth: Int
+
+    // Title views of all rows added so far, in call order, so that a new width can reach them.
+    private val titleViews = mutableListOf<View>()
 
     init {
         binding = DataBindingUtil.inflate(inflater, R.layout.ui_buy_dg_msinfotable, this, true, bindingComponent)
         val typedArray = context.obtainStyledAttributes(attrs, MsInfoTableStyleable.MsInfoTable)
-        // rowWidth is read from index 0 of the MsInfoTable styleable. When that attribute is
-        // absent it falls back to 64 passed through DimensionUtil.toPx. Because it is a val, a
-        // different width needs a new view.
+        // The initial rowWidth is read from index 0 of the MsInfoTable styleable. When that
+        // attribute is absent it falls back to 64 passed through DimensionUtil.toPx.
+        // setHeadingWidth can replace it later.
         rowWidth = typedArray.getDimensionPixelSize(DEFAULT_INDEX, DimensionUtil.toPx(context, 64))
         // The TypedArray must be recycled once the width has been read, and it is not touched
         // afterwards.
@@ -60,9 +64,7 @@
         // LinearLayout. The row is then added to table instead.
         val binding = DataBindingUtil.inflate<DgMsInfoTableCustomRowBinding>(inflater, R.layout.ui_buy_dg_msinfotable_custom_row, this, false, bindingComponent)
         binding.title.text = head
-        val layoutParams = binding.title.layoutParams
-        layoutParams.width = rowWidth
-        binding.title.layoutParams = layoutParams
+        registerTitle(binding.title)
         // bodyView becomes a child here, so it must not already have a parent, or addView throws.
         binding.bodyContainer.addView(bodyView)
         table.addView(binding.root)
@@ -71,9 +73,7 @@
     fun addRow(head: String?, body: String?) {
         val binding = DataBindingUtil.inflate<DgMsInfoTableRowBinding>(inflater, R.layout.ui_buy_dg_msinfotable_row, this, false, bindingComponent)
         binding.title.text = head
-        val layoutParams = binding.title.layoutParams
-        layoutParams.width = rowWidth
-        binding.title.layoutParams = layoutParams
+        registerTitle(binding.title)
         binding.body.text = body
 
         table.addView(binding.root)
@@ -82,9 +82,7 @@
     fun addTextAndLinkRow(head: String, body: String, link: String?, tag: String) {
         val binding = DataBindingUtil.inflate<DgMsInfoTableTextAndLinkRowBinding>(inflater, R.layout.ui_buy_dg_msinfotable_text_and_link_row, this, false, bindingComponent)
         binding.title.text = head
-        val layoutParams = binding.title.layoutParams
-        layoutParams.width = rowWidth
-        binding.title.layoutParams = layoutParams
+        registerTitle(binding.title)
         binding.body.text = body
         // The link is made visible only when it has text. For a null or blank link its visibility
         // stays as the row layout defines it, and no click listener is attached.
@@ -100,6 +98,35 @@
         rowActionListener = listener
     }
 
+    /**
+     * Sets the width of the heading column, replacing the one taken from the XML attributes.
+     * It applies to the rows already in the table as well as to rows added later, so the headings
+     * stay lined up whenever this is called.
+     *
+     * @param widthPx width in pixels, zero or more. Negative LayoutParams constants such as
+     * WRAP_CONTENT are rejected, because they would size each heading on its own.
+     */
+    fun setHeadingWidth(widthPx: Int) {
+        require(widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+        if (widthPx == rowWidth) {
+            return
+        }
+        rowWidth = widthPx
+        titleViews.forEach { applyRowWidth(it) }
+    }
+
+    private fun registerTitle(title: View) {
+        titleViews.add(title)
+        applyRowWidth(title)
+    }
+
+    private fun applyRowWidth(title: View) {
+        val layoutParams = title.layoutParams
+        layoutParams.width = rowWidth
+        // Assigning the params back makes a title that is already on screen request a new layout.
+        title.layoutParams = layoutParams
+    }
+
     interface OnTableRowActionListener {
         fun onRowAction(actionTag: String)
     }
